In multi-select mode the @-member picker treats every row whose tag is not NORMAL as already chosen. A row with no tag, or with a tag that means something else, shows a ticked checkbox nobody asked for, and the first tap on it reports a removal for a member who was never added. Only rows actually tagged SELECTED should appear ticked and be removed on tap. Any other row should appear unticked, and tapping it should select it and report an addition. Rows tagged NORMAL or SELECTED, and single-select mode, must behave as they do now.

The picker row keeps its selection state in the item's tag, and two pieces of code read it: the bind step that draws the checkbox and the click handler that toggles it. Both ask the same question, whether the tag equals NORMAL, and both send everything else to the branch meant for a chosen member. That is only correct if NORMAL and SELECTED are the only values the tag can ever hold, and nothing in this code guarantees that.

The most certain counterexample is an item whose tag was never set. A tag reference that is null is not equal to NORMAL, so the bind step draws the selected image. The click handler then takes its else branch, sets the tag to NORMAL, draws the normal image and calls onRemoveMember with the account. The tag type probably also has values for rows that are not plain members, and those would go the same way. I have not confirmed which values exist or whether such items reach this list, so that is worth checking, but the fault in the condition does not depend on the answer.

Taking an item with account "u1" and a null tag in multi-select mode, today the row binds as ticked, the first tap reports the removal of "u1", and only the second tap reports an addition. With the test turned round, the row binds unticked, the first tap sets SELECTED and reports the addition of "u1", and the second tap sets NORMAL and reports the removal. For an item tagged NORMAL, both versions bind unticked and report an addition on the first tap. For one tagged SELECTED, both bind ticked and report a removal.

The consequence goes beyond a wrong picture. Whoever receives the add and remove callbacks is probably keeping a list of chosen accounts, and a tick for an account that is not in it makes the ticks and the list disagree. The user sees a member marked as chosen who would not be mentioned, and the tap that seems to clear the tick does nothing useful. The safe default for a selection is unselected, so the positive value is the one to test for.

I could correct the comparison in the two places and leave the rest alone. The trouble is that the rule would still be written twice, and the drawing choice is already spelled out in the bind step and again in both halves of the click handler. I prefer one small private method that answers whether an item is selected and another that draws the matching image. Then the picture and the tap cannot come to different conclusions about the same tag. Both names are specific enough that a clash with something inherited is unlikely.

Another option is to normalise the tag during bind, writing NORMAL over anything unexpected. I reject that because binding a row should not alter the data behind it, and any other meaning the tag carries would be lost merely by scrolling past. A tap does still overwrite such a tag, but that already happens today, when the first tap replaces it with NORMAL. Hiding the checkbox for unusual tags would be a new policy, which the problem does not call for.

The order of work inside the handler stays: the tag is set first, the image follows, the callback comes after, and then every row is rebound through notifyDataSetChanged. The choice between multi-select and single-select is untouched, so the checkbox is still hidden in the latter. The class comment says the checkbox mirrors the tag, which is too loose once the rule is explicit, so it should state that only SELECTED counts and that a missing tag means not selected.

A test should bind one item for each of NORMAL, SELECTED and an unset tag with multi-select on, check the image resource, then tap twice and check the sequence of callbacks. The unset case is the one that fails today. The other two pin the behaviour that has to survive, including that each tap produces exactly one callback with the item's own account.

@@ -1,8 +1,9 @@
 /*
  * Binds a member row in the @-member picker, switching behavior on whether the adapter's
- * IsMultiAitCallback reports multi-select mode. In that mode the checkbox mirrors the item's tag,
- * and a click toggles it and reports the account through the add or remove callback. Otherwise the
- * checkbox is hidden and a click passes the account straight to the listener.
+ * IsMultiAitCallback reports multi-select mode. In that mode the checkbox is ticked only for an
+ * item tagged SELECTED; any other tag, or none, counts as not selected. A click toggles the
+ * selection and reports the account through the add or remove callback. Otherwise the checkbox is
+ * hidden and a click passes the account straight to the listener.
  */
 package com.netease.nim.uikit.business.team.viewholder;
 
@@ -37,11 +38,7 @@
         super.refresh(item, listener);
         if (teamMemberListAdapter.getIsMultiAitCallback().isMultiAit()) {
             selectCheckBox.setVisibility(View.VISIBLE);
-            if (item.getTag() == TeamMemberListAdapter.TeamMemberItemTag.NORMAL) {
-                selectCheckBox.setImageResource(R.drawable.message_contact_check_box_normal);
-            } else {
-                selectCheckBox.setImageResource(R.drawable.message_contact_check_box_selected);
-            }
+            showCheckBoxSelected(isTaggedSelected(item));
         } else {
             selectCheckBox.setVisibility(View.GONE);
         }
@@ -50,14 +47,14 @@
             // The mode is read again at click time rather than captured at bind, so a click
             // follows the mode in force when it happens.
             if (teamMemberListAdapter.getIsMultiAitCallback().isMultiAit()) {
-                if (item.getTag() == TeamMemberListAdapter.TeamMemberItemTag.NORMAL) {
+                if (isTaggedSelected(item)) {
+                    item.setTag(TeamMemberListAdapter.TeamMemberItemTag.NORMAL);
+                    showCheckBoxSelected(false);
+                    getAdapter().getRemoveMemberCallback().onRemoveMember(item.getUserInfo().getAccount());
+                } else {
                     item.setTag(TeamMemberListAdapter.TeamMemberItemTag.SELECTED);
-                    selectCheckBox.setImageResource(R.drawable.message_contact_check_box_selected);
+                    showCheckBoxSelected(true);
                     getAdapter().getAddMemberCallback().onAddMember(item.getUserInfo().getAccount());
-                } else {
-                    item.setTag(TeamMemberListAdapter.TeamMemberItemTag.NORMAL);
-                    selectCheckBox.setImageResource(R.drawable.message_contact_check_box_normal);
-                    getAdapter().getRemoveMemberCallback().onRemoveMember(item.getUserInfo().getAccount());
                 }
                 // Rebinding every row keeps all checkboxes in step with the tags, not just this
                 // one.
@@ -70,4 +67,18 @@
         });
     }
 
+    // Tests for SELECTED rather than for "not NORMAL", so that an item with no tag or with some
+    // other tag is never taken for a member the user has already picked.
+    private boolean isTaggedSelected(TeamMemberListAdapter.TeamMemberItem item) {
+        return item.getTag() == TeamMemberListAdapter.TeamMemberItemTag.SELECTED;
+    }
+
+    private void showCheckBoxSelected(boolean selected) {
+        if (selected) {
+            selectCheckBox.setImageResource(R.drawable.message_contact_check_box_selected);
+        } else {
+            selectCheckBox.setImageResource(R.drawable.message_contact_check_box_normal);
+        }
+    }
+
 }
